The request class and its builder repeat the same work in two ways. The step that turns a JSON object into a string, where a missing object means no string, is written out separately in the sketch setter and in the extension setter. The builder's build method also assigns every private field of the new request one by one, from outside the class. Each new field or change to the JSON rules has to be made in more than one place. I want this tidied so each rule lives once. Callers must see no difference in behaviour, including the null handling and the default content type.

There are two separate duplications. First, `setSketch` fetches `sketch.fromJson()` into a local and turns it into a string with a null check. `setExtension` does the same with `publishExtension.fromJson()`. The wording differs, but the core is the same: null in, null out, otherwise `toString()`. Second, `build()` creates an empty `SketchRequest` and then writes its eight private fields one at a time from inside the nested class. That is a second list of every field, kept apart from the declarations.

For the JSON step, I'll add a small private static helper on `SketchRequest` that returns `object != null ? object.toString() : null`. The nested static `Builder` can call it directly. The two setters still need different null handling, and that must stay. `setSketch` overwrites its field with whatever the conversion gives, so a sketch whose `fromJson` returns null clears `this.sketch`. `setExtension` only assigns when the result is non-null, so an earlier extension string survives. The helper covers only the shared conversion. `setSketch` assigns its result directly. `setExtension` keeps its own `if (json != null)` guard. The outer `if (sketch != null)` and `if (extra != null)` checks stay as they are, so passing null to either setter still leaves the builder untouched.

I also considered merging the two setters' null policies into one. That would change what callers observe, and both doc comments describe the current split, so I keep it.

For the copying, I'll give `SketchRequest` a private constructor that takes a `Builder` and reads its package-private fields. `build()` then becomes `return new SketchRequest(this)`. The field-by-field copy now sits next to the field declarations in the class that owns them, rather than in the builder reaching into another object's privates. Each call to `build()` still creates a new instance from the builder's current values, so the comment on `build()` stays accurate.

Declaring any constructor removes Java's implicit no-argument one. The comment on `contentType` talks about instances made with `new SketchRequest()`, so that form is probably used somewhere. I'll declare an explicit public empty constructor. It has the same visibility as the implicit one, and it keeps the field initializer default of `NORMAL_TYEP`. With the builder constructor, field initializers run before the body, so `contentType` is first 12 and then overwritten with `builder.contentType`. The outcome matches today: a builder that never calls `setContentType` still gives 0, and `isSupportType()` returns false for it. The comment saying build always overwrites the default stays true.

Two examples show the setters behave the same. Suppose a sketch's `fromJson` gives an object whose `toString()` is `{"id":5}`. Today `setSketch` stores that string, and it still will. Suppose `setExtension` was earlier given an extra that produced `{"k":1}`, and is then given one whose extension yields null. Today the field keeps `{"k":1}` because of the `if(businessJO != null )` guard. With the helper returning null and the guard on `json`, it still keeps `{"k":1}`. A sketch whose `fromJson` returns null, after an earlier `{"id":5}`, clears the field to null both today and afterwards.

Nothing outside the file needs to change. Public method names, the builder's fluent return values and the constants are untouched. The `JSONObject` import is still needed for the helper's parameter. A test should check four things. A built request carries every builder value, including ctrl and extension. A builder without `setContentType` gives content type 0, while a plain constructed request gives 12. A null-producing sketch clears the sketch string. A null-producing extension keeps the previous extension string.

@@ -27,6 +27,30 @@
      * overwrites it with the builder's value.
      */
     private int contentType = NORMAL_TYEP;   //内容类型，默认
+
+    public SketchRequest() {
+    }
+
+    /**
+     * Copies the builder's current values; used by Builder.build.
+     */
+    private SketchRequest(Builder builder) {
+        this.ctrl = builder.ctrl;
+        this.inputContent = builder.inputContent;
+        this.description = builder.description;
+        this.converUrl = builder.converUrl;
+        this.sketch = builder.sketch;
+        this.extension = builder.extension;
+        this.from = builder.from;
+        this.contentType = builder.contentType;
+    }
+
+    /**
+     * Serializes a JSON object for transport; a null object gives null.
+     */
+    private static String toJsonString(JSONObject object) {
+        return object != null ? object.toString() : null;
+    }
 
     public int getContentType() {
         return contentType;
@@ -94,8 +118,7 @@
          */
         public Builder setSketch(Sketch sketch) {
             if (sketch != null) {
-                JSONObject object = sketch.fromJson();
-                this.sketch =  object != null ?object.toString() : null;
+                this.sketch = toJsonString(sketch.fromJson());
             }
             return this;
         }
@@ -129,9 +152,9 @@
                 PublishExtension publishExtension = new PublishExtension();
                 publishExtension.appendExtraInterface(extra);
 
-                JSONObject businessJO = publishExtension.fromJson();
-                if(businessJO != null ){
-                   extension = businessJO.toString();
+                String json = toJsonString(publishExtension.fromJson());
+                if (json != null) {
+                    extension = json;
                 }
             }
 
@@ -142,16 +165,7 @@
          * Each call returns a new request holding the builder's current values.
          */
         public SketchRequest build() {
-            SketchRequest sketchRequest = new SketchRequest();
-            sketchRequest.inputContent = inputContent;
-            sketchRequest.converUrl = converUrl;
-            sketchRequest.description = description;
-            sketchRequest.from = from;
-            sketchRequest.sketch = sketch;
-            sketchRequest.contentType = contentType;
-            sketchRequest.ctrl = ctrl;
-            sketchRequest.extension = extension;
-            return sketchRequest;
+            return new SketchRequest(this);
         }
     }
 }
